The main menu forgets what callers ask of it. A highlight or scroll requested before the menu has loaded is dropped with a false return. Whenever the menu is reloaded, for example after the config changes, the highlight jumps back to the first entry. After the fragment is recreated, the highlight is lost entirely.

The menu should remember the highlighted entry and show it again on every load and after recreation. A scroll to a section requested before the list could show it should happen once the menu appears. Both calls should still report false while no menu is loaded.

Today `highLightItem` does work only when `mAdapter` is non-null. It does a linear search for the item whose action extras carry the given name under `name_id` and passes the found position, or -1, to `setSelectedPosition`. When `mAdapter` is null it returns false and nothing is kept. `setSelectionItem` behaves the same way: with no adapter or no `lsComposer` it returns false and the requested section is forgotten.

The adapter is created only in `onLoadFinished`, and always in the same way. A new `MainMenuSectionComposerAdapter` is built, `setSelectedPosition(0)` is called, and the adapter is attached to the list. A caller that highlights an entry early, before the loader has delivered, therefore loses that request.

Reloads cause the second problem. `onLoadFinished` registers the notification uri on the cursor, so any change to the menu uri makes the loader deliver a fresh cursor. The fresh cursor builds a fresh adapter, and that adapter starts with position 0 selected. A highlight the activity set earlier is silently overwritten by the first entry, even though nothing about the user's location has changed. A recreated fragment likewise starts with no knowledge of what was highlighted.

Here is one concrete case. Suppose the activity calls `highLightItem("news")` right after adding the fragment, before the loader finishes. The present code returns false, and when the menu arrives, position 0 is selected. With the new behaviour the call still returns false, because nothing can be highlighted yet. The name is remembered, though, and when the menu arrives the item whose extras hold `name_id` "news" is selected.

A second case covers scrolling. `setSelectionItem("Sports", null)` is called while `lsComposer` is null, for example before `onCreateView`. Today it returns false and no scroll ever happens. With the new behaviour it still returns false, but once a menu is shown the list scrolls to the first position of a section matching "sports" ignoring case, just once.

The approach is to keep the request state in the fragment rather than in the adapter, since the adapter is thrown away on every load. I add `mHighlightedName`, the name id most recently passed to `highLightItem`, or null meaning the default first entry. I also add `mPendingSection`, a section asked for while the list could not show it. `onLoadFinished` then derives the selected position from `mHighlightedName` each time it builds an adapter. When that field is null it keeps the current `setSelectedPosition(0)`. When it is set, it uses the same search `highLightItem` uses. A name that no longer matches gives -1, exactly as `highLightItem` itself would, so the two paths agree.

To share that search, I pull it out of `highLightItem` into a private `findItemPosition` that returns the first matching position or -1. The search now runs automatically inside `onLoadFinished`, so it has to tolerate every item in the menu. `onItemClick` already treats items whose action has no extras as a normal case and shows the coming-soon toast for them. The present loop would throw on such an item before reaching a later match. The helper skips items with null extras, since they cannot carry a `name_id` anyway. Without that, a remembered highlight could crash the load of a perfectly valid menu. I still call `className.equals`, so passing a null name while a menu with matchable items is loaded still throws, and the `@throws` note stays meaningful. I reword it to say when that happens.

I considered storing the selected position instead of the name. The adapter sorts items alphabetically through `sortMethod`, and a reloaded menu may gain or lose entries, so a stored index could point at a different item after a reload. The name id is what callers pass and what identifies the entry, so remembering it is the robust choice.

For the pending scroll, `setSelectionItem` keeps its early exit for an empty section, since that request is meaningless. It stores the section only when `lsComposer` or `mAdapter` is missing, so a later request replaces an earlier one. When both exist it clears any pending section and scrolls immediately. The scroll itself moves into a private `scrollToSection` helper with the same case-insensitive, first-match-wins comparison and the same `getPositionForSection` call. That way `onLoadFinished` can replay a pending request after `setAdapter`. The pending value is cleared before it is replayed, so a scroll happens once and does not fight the user on every later reload. The highlight, by contrast, is meant to persist. The unused `item` parameter of `setSelectionItem` stays as it is, because callers may pass it.

Surviving recreation needs `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes both strings into the bundle under private keys. `onCreate` reads them back when a saved state exists. `onAttach` runs before `onCreate`, but `initLoader` only registers the loader there. Delivery happens once the fragment starts, so the restored values are in place before `onLoadFinished` runs. This probably holds as long as `BaseFragment` does not forbid overriding these two methods; I expect it simply inherits them from the support fragment. Both overrides call super first.

Return values stay as they are for every existing call pattern that does not throw. `highLightItem` still returns true only when a match is found in a loaded menu, and it still sets -1 when nothing matches. `setSelectionItem` still returns true only when it scrolls. `invalidateMenu`, which the activity calls on the fragment it creates, is untouched. So are `onItemClick`, the loader uri and the notification uri.

What changes for callers is limited to a few points. A reload now keeps the highlight instead of returning to position 0, and an early call now takes effect later. Also, a menu containing items without extras no longer throws from `highLightItem` when the wanted item sits after one of them.

The file header claims both methods return false while no adapter exists. That remains true, but it now needs to say that the request is remembered. The comment in `onLoadFinished` says the first entry starts selected until `highLightItem` picks another; it becomes wrong once a remembered name can be applied at load, so I reword it.

A test should pin down several things. First, a highlight set before load is applied on the first load. Second, a reload delivering the same menu keeps the highlighted position rather than resetting to 0. Third, a highlight for an unknown name gives -1 after reload. Fourth, a menu where a null-extras item precedes the match still finds the match. Fifth, a pending section scrolls exactly once. Finally, saved state restores the highlighted name after recreation.

@@ -3,8 +3,9 @@
  * list, and runs a menu item's action when it is tapped. The loader starts in onAttach;
  * onLoadFinished builds a MainMenuSectionComposerAdapter from the Menu carried in the cursor
  * extras, so the adapter exists only after a non-empty menu has loaded. highLightItem and
- * setSelectionItem let callers mark or scroll to an entry, and both return false while no adapter
- * exists.
+ * setSelectionItem let callers mark or scroll to an entry; both return false while no adapter
+ * exists, but the request is remembered and applied as soon as a menu is shown. The highlighted
+ * entry is applied again to every reloaded menu and survives a recreation of the fragment.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -43,6 +44,14 @@
 	protected SectionListView lsComposer;
 	/** the sorting algorithm **/
 	private SortMainMenuByAlphabaticalOrder sortMethod;
+	/** key under which the highlighted name id is kept in the saved state **/
+	private static final String STATE_HIGHLIGHTED_NAME = "menu_highlighted_name";
+	/** key under which a section request not yet carried out is kept in the saved state **/
+	private static final String STATE_PENDING_SECTION = "menu_pending_section";
+	/** the name id last asked to be highlighted, or null for the default first entry **/
+	private String mHighlightedName = null;
+	/** a section asked for before the menu could show it, or null **/
+	private String mPendingSection = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +74,27 @@
 		// cursor instead of querying again.
 		getLoaderManager().initLoader(LIST_MENU, null, this);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restore the requests so the next loaded menu shows the same state as before.
+			mHighlightedName = savedInstanceState
+					.getString(STATE_HIGHLIGHTED_NAME);
+			mPendingSection = savedInstanceState
+					.getString(STATE_PENDING_SECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_HIGHLIGHTED_NAME, mHighlightedName);
+		outState.putString(STATE_PENDING_SECTION, mPendingSection);
 	}
 
 	@Override
@@ -102,53 +132,80 @@
 	 * 
 	 * @param className the name id of the item to highlight
 	 * @return true if a matching item was found
-	 * @throws NullPointerException
+	 * @throws NullPointerException if className is null while a menu with matchable items is
+	 *             loaded
 	 */
 	public boolean highLightItem(String className) throws NullPointerException {
 		int positionToHighLight = -1;
+
+		// Remembered even without an adapter, so the highlight is applied once the menu loads
+		// and kept when the menu is reloaded.
+		mHighlightedName = className;
+		if (mAdapter != null) {
+			// With no match the selected position is set to -1 and false is returned.
+			positionToHighLight = findItemPosition(className);
+			mAdapter.setSelectedPosition(positionToHighLight);
+		}
+		return (positionToHighLight != -1);
+	}
+
+	/**
+	 * Linear search for the first item whose action extras hold the given name under name_id.
+	 * Items whose action has no extras cannot match and are skipped.
+	 * 
+	 * @param className the name id to look for
+	 * @return the position of the item, or -1 when nothing matches
+	 */
+	private int findItemPosition(String className) {
 		MenuItem item;
 
-		if (mAdapter != null) {
-			// Linear search for the first item whose action extras hold the given name under
-			// name_id; with no match the selected position is set to -1 and false is returned.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				item = mAdapter.getItem(i);
-				if (className.equals(item.getAction().getExtras()
-						.get("name_id"))) {
-					positionToHighLight = i;
-					break;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			item = mAdapter.getItem(i);
+			if (item.getAction().getExtras() != null
+					&& className.equals(item.getAction().getExtras()
+							.get("name_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * For scrolling to a specific element. While the menu cannot be shown yet the section is
+	 * remembered and scrolled to once, as soon as a menu is shown.
+	 */
+	public boolean setSelectionItem(String section, String item) {
+		if (TextUtils.isEmpty(section)) {
+			return false;
+		}
+		if (lsComposer == null || mAdapter == null) {
+			// Kept until a menu is shown; a later request replaces an earlier one.
+			mPendingSection = section;
+			return false;
+		}
+		mPendingSection = null;
+		return scrollToSection(section);
+	}
+
+	/**
+	 * Scrolls the list to the first position of the given section.
+	 * 
+	 * @param section the section name, compared ignoring case
+	 * @return true if a matching section was found
+	 */
+	private boolean scrollToSection(String section) {
+		String[] sections = mAdapter.getSections();
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				// Section names are compared ignoring case; the first equal one wins and the
+				// list scrolls to that section's first position.
+				if (0 == section.compareToIgnoreCase(sections[i])) {
+					lsComposer.setSelection(mAdapter.getPositionForSection(i));
+					return true;
 				}
 			}
-			mAdapter.setSelectedPosition(positionToHighLight);
-		}
-		return (positionToHighLight != -1);
-	}
-
-	/*
-	 * For scrolling to a specific element
-	 */
-	public boolean setSelectionItem(String section, String item) {
-		boolean succeed = false;
-		if (!TextUtils.isEmpty(section) && lsComposer != null
-				&& mAdapter != null) {
-			int sectionPosition = 0;
-			String[] sections = mAdapter.getSections();
-			if (sections != null) {
-				for (int i = 0; i < sections.length; i++) {
-					// Section names are compared ignoring case; the first equal one wins and the
-					// list scrolls to that section's first position.
-					if (0 == section.compareToIgnoreCase(sections[i])) {
-						sectionPosition = mAdapter.getPositionForSection(i);
-						lsComposer.setSelection(sectionPosition);
-						succeed = true;
-						break;
-					}
-				}
-
-			}
-		}
-
-		return succeed;
+		}
+		return false;
 	}
 
 	@Override
@@ -172,14 +229,26 @@
 				// A missing or empty menu leaves any previous adapter in place.
 				mAdapter = new MainMenuSectionComposerAdapter(menu.sections,
 						sortMethod, this);
-				// The first entry starts selected until highLightItem picks another.
-				mAdapter.setSelectedPosition(0);
+				// The first entry starts selected unless an item was asked to be highlighted;
+				// that request is applied again to every newly loaded menu.
+				if (mHighlightedName != null) {
+					mAdapter.setSelectedPosition(findItemPosition(mHighlightedName));
+				} else {
+					mAdapter.setSelectedPosition(0);
+				}
 				// The second parameter is a Section Header View
 				lsComposer.setPinnedHeaderView(LayoutInflater.from(mContext)
 						.inflate(R.layout.mainmenu_sectionheader, lsComposer,
 								false));
 				lsComposer.setAdapter(mAdapter);
 				lsComposer.postInvalidate();
+
+				// A scroll asked for before the menu was shown is carried out now, once.
+				if (mPendingSection != null) {
+					String section = mPendingSection;
+					mPendingSection = null;
+					scrollToSection(section);
+				}
 			}
 
 			// Registering the notification uri lets a change to the menu uri make the loader
